The unlock test on the add-on detail screen only tries balances of 0 and 100 coins against a download that costs 100. A screen that accepted any non-zero balance, or emptied the purse instead of taking the price, would still pass. Backing out of the confirm dialog is never tried, and after an unlock only the start of the row's label is checked. Please cover a balance just short of the price, a balance above it, and a cancelled confirmation, and check the whole label of an unlocked download. These are users' coins, so the present checks must all stay.

The present unlock test tells one story. The locked download of a01 reads "Unlock 100 coin", a confirmed attempt with no coins ends in the coin_not_enough message, and after 100 coins are added a second attempt ends in unlock_success with a balance of 0. That proves the path works, but 0 and 100 are the two balances that say least about the rule behind it.

Take the refusal first. With a balance of 0, a correct comparison against the price refuses, and so does a mistaken check that only asks whether the purse is empty. With 100, both accept. The present lines cannot tell the two apart. A balance of 99 can: the correct rule refuses and leaves 99, while the mistaken one lets the unlock through.

The charge has the same blind spot. Starting from 100, taking the price leaves 0, and so does setting the balance to zero. Starting from 150, the first leaves 50 and the second leaves 0. An expected remainder of 50 therefore pins down that the price is subtracted, which a remainder of 0 never can.

The third gap is the dialog. The helper that taps the row also presses the positive button in the same breath, so no test can hold the dialog open and do anything else with it. A user who opens it and changes their mind is an ordinary case, and it is the one where a stray charge would be most annoying.

That calls for splitting the helper in two. One part clears the message, taps row 0, checks the wording about the 100 coins and hands back the unanswered dialog; the other presses the positive button on what it gets. confirmUnlock keeps its name and meaning, so the existing test calls it exactly as before. I also have the first part assert that the dialog is showing, because the latest dialog known to Robolectric could otherwise be an earlier one that is already closed.

For backing out I use cancel() on the dialog rather than a negative button. I know the dialog has a positive button because it is pressed today, but whether it offers a negative one, and what it says, still has to be checked. Cancelling needs no such assumption and is what dismissing a cancelable dialog with the back key amounts to.

Showing that nothing happens is harder than showing that something does. Right after the cancel I can assert that the dialog is gone, that titleView is still empty, and that the balance and the row are unchanged. A charge that starts late could slip past those immediate checks. So the case begins with 200 coins and goes on to confirm the same row properly, expecting 100 to be left. A charge from the cancelled dialog that lands before that final check makes the sum come out wrong. It is not a perfect barrier against every timing, but it is better than stopping at the cancel, and it also shows that the row can still be unlocked afterwards.

The label check deserves sharpening too. After an unlock the present test waits until the row starts with "DOWNLOAD (", so a row with the wrong title or a missing size passes. The test for the free download of a15 already spells out the full text: the title in brackets, a dash, and the size from CollectionUtils.formatSize. An unlocked download should probably read just like a free one, so I build that text in one place from the add-on and compare against it in both tests.

I keep the wait on "DOWNLOAD (" and follow it with an exact comparison, instead of waiting for the exact text. The row relabels asynchronously, so a wait is needed either way. If the title or size is wrong, though, an assertEquals prints the expected and the actual label, whereas a wait that never succeeds probably says much less.

With four unlock tests instead of one, the pairs of balance and row checks would be repeated many times. I gather them into one check for the locked state and one for the unlocked state, each taking the coins that should be left, and put the wait for a titleView message behind a short helper that takes the string resource. They stay instance methods because they need app or the coin store.

The price appears in the row text and in the dialog text, and the new balances are all defined relative to it. A single constant of 100 makes one coin short, 50 over and twice the price read as what they are. The strings built from it are the same as today's, "Unlock 100 coin" and "Are you sure to use 100 coin", so no expectation moves. I leave the literal 100 in the existing top-up step, since the comments beside it do their arithmetic in those figures.

In the short-balance case I do not stop at the refusal. Adding the one missing coin brings the balance to exactly 100, and the next attempt has to succeed and leave 0. That puts both sides of the boundary in one test, and it also shows that a refused attempt leaves the row usable. Since the message is cleared before every tap, the second wait cannot pass on text left over from the first.

Each new case adds its coins after the screen is open, the same order the present test uses, so none of them relies on the coin store being ready before the screen exists. The existing test also gains a check that the balance is 0 before the first attempt. It already expects 0 after the refused attempt, so this only makes the starting point explicit, and a balance carried over from another test would show up there at once.

Nothing existing is loosened: the refusal at 0, the success at 100, the dialog wording and the free download's label are all still asserted with the same values. I deliberately leave out whether an unlocked download stays unlocked when the screen is opened again, and what tapping an already unlocked row does. Both are worth knowing, but these lines do not establish the intended behaviour, and a test should not invent it.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonDetailActivityTest {
 
+    /** What the locked download of a01 costs, as its row and its confirm dialog state it. */
+    private static final int UNLOCK_COST = 100;
+    /** The tv_download label of that download while it is locked. */
+    private static final String LOCKED_ROW = "Unlock " + UNLOCK_COST + " coin";
+
     private static AddonServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,6 +112,35 @@
         return ((TextView) row.findViewById(R.id.tv_download)).getText().toString();
     }
 
+    /**
+     * The full label of a row whose download can be taken: "DOWNLOAD (", the download title,
+     * ") - ", then the size formatted by CollectionUtils.formatSize.
+     */
+    private static String downloadLabel(AddOn addOn) {
+        return "DOWNLOAD (" + addOn.getDownloads().get(0).getTitle() + ") - "
+                + CollectionUtils.formatSize(addOn.getDownloads().get(0).getLength());
+    }
+
+    /** Waits until titleView shows the given string resource. */
+    private void awaitMessage(AddonDetailActivity activity, int message) {
+        await(() -> app.getString(message).equals(activity.binding.titleView.getText().toString()));
+    }
+
+    /** Row 0 still asks for its cost, and the balance is the given one. */
+    private void assertLocked(AddonDetailActivity activity, int coinsLeft) {
+        assertEquals(coinsLeft, coins().getCoins());
+        assertEquals(LOCKED_ROW, row(activity, 0));
+    }
+
+    /** Row 0 reads like a free download of the add-on, and the balance is the given one. */
+    private void assertUnlocked(AddonDetailActivity activity, AddOn addOn, int coinsLeft) {
+        assertEquals(coinsLeft, coins().getCoins());
+        // The row relabels asynchronously after the unlock, so it is awaited rather than read at
+        // once. The exact comparison follows separately, to report both labels if they differ.
+        await(() -> row(activity, 0).startsWith("DOWNLOAD ("));
+        assertEquals(downloadLabel(addOn), row(activity, 0));
+    }
+
     private CoinRepository coins() {
         // Reaches the coin store through the same ViewModelFactory the screen uses, so coins added
         // here are the ones the screen spends.
@@ -122,10 +156,8 @@
         assertTrue(texts(activity.binding.getRoot()).contains(addOn.getTitle()));
         // One thumbnail fewer than images: with three images, two iv_thumb views are expected.
         assertEquals(addOn.getImages().size() - 1, viewsWithId(activity.binding.getRoot(), R.id.iv_thumb).size());
-        // A free download reads as "DOWNLOAD (", the download title, ") - ", then the size
-        // formatted by CollectionUtils.formatSize.
-        assertEquals("DOWNLOAD (" + addOn.getDownloads().get(0).getTitle() + ") - "
-                + CollectionUtils.formatSize(addOn.getDownloads().get(0).getLength()), row(activity, 0));
+        // A free download needs no unlock, so its row carries the download label from the start.
+        assertEquals(downloadLabel(addOn), row(activity, 0));
 
         // The YouTube image opens the video detail screen with the video of its id.
         View youtube = null;
@@ -191,42 +223,95 @@
     @Test
     public void aLockedDownloadUnlocksWithEnoughCoinsOnly() {
         // a01 was downloaded more than a million times: its download costs 100 coins.
-        AddonDetailActivity activity = open(addOn("a01"));
-        // A locked download's row shows its cost instead of DOWNLOAD.
-        assertEquals("Unlock 100 coin", row(activity, 0));
+        AddOn addOn = addOn("a01");
+        AddonDetailActivity activity = open(addOn);
+        // A locked download's row shows its cost instead of DOWNLOAD; the balance starts at 0.
+        assertLocked(activity, 0);
 
         // Without coins nothing changes.
         confirmUnlock(activity);
         // With a balance of 0, the confirmed unlock ends in the coin_not_enough message, and the
         // balance and row stay as they were.
-        await(() -> app.getString(R.string.coin_not_enough).equals(activity.binding.titleView.getText().toString()));
-        assertEquals(0, coins().getCoins());
-        assertEquals("Unlock 100 coin", row(activity, 0));
+        awaitMessage(activity, R.string.coin_not_enough);
+        assertLocked(activity, 0);
 
         // With 100 coins the download unlocks and the balance drops to 0.
         coins().addCoins(100).blockingAwait();
         // 100 coins were added, and 100 - 100 leaves the balance at 0 after this unlock.
         confirmUnlock(activity);
-        await(() -> app.getString(R.string.unlock_success).equals(activity.binding.titleView.getText().toString()));
-        assertEquals(0, coins().getCoins());
-        // The row relabels asynchronously after the unlock, so it is awaited rather than read at
-        // once.
-        await(() -> row(activity, 0).startsWith("DOWNLOAD ("));
+        awaitMessage(activity, R.string.unlock_success);
+        assertUnlocked(activity, addOn, 0);
     }
 
     /**
      * Clears the message so the caller's await sees only the result of this attempt, then taps row
-     * 0. It checks that the confirm dialog names the cost of 100 coins and presses its positive
-     * button.
+     * 0. It checks that the confirm dialog is showing and names the cost, and returns it
+     * unanswered.
      */
-    private static void confirmUnlock(AddonDetailActivity activity) {
+    private static AlertDialog tapLockedRow(AddonDetailActivity activity) {
         activity.binding.titleView.setText("");
         activity.binding.recyclerView.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.main_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Are you sure to use 100 coin"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .startsWith("Are you sure to use " + UNLOCK_COST + " coin"));
+        return dialog;
+    }
+
+    /** Taps row 0 and presses the positive button of its confirm dialog. */
+    private static void confirmUnlock(AddonDetailActivity activity) {
+        tapLockedRow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfTheCostUnlocksNothing() {
+        AddOn addOn = addOn("a01");
+        AddonDetailActivity activity = open(addOn);
+        coins().addCoins(UNLOCK_COST - 1).blockingAwait();
+
+        // Some coins are not enough coins: the refused attempt must not spend them either.
+        confirmUnlock(activity);
+        awaitMessage(activity, R.string.coin_not_enough);
+        assertLocked(activity, UNLOCK_COST - 1);
+
+        // The one missing coin makes the difference.
+        coins().addCoins(1).blockingAwait();
+        confirmUnlock(activity);
+        awaitMessage(activity, R.string.unlock_success);
+        assertUnlocked(activity, addOn, 0);
+    }
+
+    @Test
+    public void unlockingTakesOnlyTheCostFromALargerBalance() {
+        AddOn addOn = addOn("a01");
+        AddonDetailActivity activity = open(addOn);
+        coins().addCoins(UNLOCK_COST + 50).blockingAwait();
+
+        confirmUnlock(activity);
+        awaitMessage(activity, R.string.unlock_success);
+        // A remainder above 0 tells taking the cost apart from emptying the balance.
+        assertUnlocked(activity, addOn, 50);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSpendsNothing() {
+        AddOn addOn = addOn("a01");
+        AddonDetailActivity activity = open(addOn);
+        // Enough for two unlocks, so a charge made by the cancelled dialog has coins to take.
+        coins().addCoins(2 * UNLOCK_COST).blockingAwait();
+
+        AlertDialog dialog = tapLockedRow(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.binding.titleView.getText().toString());
+        assertLocked(activity, 2 * UNLOCK_COST);
+
+        // The row can still be unlocked afterwards, and the two taps together cost one unlock.
+        confirmUnlock(activity);
+        awaitMessage(activity, R.string.unlock_success);
+        assertUnlocked(activity, addOn, UNLOCK_COST);
     }
 
     @Test
